Each row has its own teacher line, but nothing in the row ever fills it. Callers have to pass a TextView into showTeacher themselves. With an empty teacher list the line shows a bare "主讲人：" prefix, and a null list crashes. The row should offer a simple way to fill its own teacher line and should hide that line when there are no teachers.

The row binds `mTvTeacher` to `R.id.tv_teacher`, but no method in the class ever uses it. The only teacher method, `showTeacher`, writes to whatever TextView the caller hands in. It starts a buffer with the four-character prefix "主讲人：", appends each entry's string form followed by "、", drops the trailing separator, and then colors from index 4 to the end with `color_theme`. So the row's own teacher view stays as the layout left it unless a caller reaches into the row for it. The adapter code I know of sets the title, time, validity date, progress and divider through setters, and it never touches teachers at all.

The empty and null cases are awkward as well. With an empty list the loop never runs, nothing ends with "、", and the text becomes just "主讲人：" with a zero-length colored span from 4 to 4, a label that introduces nothing. A null list throws in the enhanced for loop. Neither case makes sense for a row that simply has no assigned teacher.

I want a setter in the same style as `setTitle` and `setValidateTime` that targets the bound view. It should hide the line when the list is null or empty and show it otherwise. I am not changing `showTeacher` itself. Callers may already pass their own TextView and rely on it writing exactly the text it writes today, including the bare prefix for an empty list. Changing its empty-list result or its target would silently change them. So the new method delegates to `showTeacher(mTvTeacher, infos)` for the real work, and the joining and coloring logic stays in one place. It sets visibility explicitly in both branches. A row that was hidden for one data set must come back when later given teachers, unlike the divider, which `setLastItem` hides with no way back.

Here is an example. Suppose a list holds two teachers whose string forms are "A" and "B". Today, `showTeacher(mTvTeacher, list)` produces "主讲人：A、B" with color over indices 4 to 7, which is "A、B". The new setter produces the same text on the same view and also makes the view VISIBLE. For an empty list, today's call gives "主讲人：" and leaves visibility untouched. The new setter sets the view to GONE and does not touch its text. For null, today's call throws. The new setter hides the view.

The `showTeacher` javadoc currently says it writes to the passed TextView and "not to the bound mTvTeacher". That is still true, but it should point readers to the new method so they do not keep wiring the view by hand. No import is needed, because `Nullable`, `List` and `TeacherInfoBean` are already imported. A test should check four things. An empty list and null both leave `tv_teacher` GONE without throwing. A two-entry list makes it VISIBLE with the same text `showTeacher` produces. A hidden row becomes visible again after a non-empty call.

@@ -126,8 +126,23 @@
     }
 
     /**
-     * Writes to the TextView the caller passes, not to the bound mTvTeacher, and infos must be
-     * non-null. Each entry's string form is joined by the separator and the trailing separator
+     * Fills the row's own bound teacher line. A null or empty list hides the line rather than
+     * showing the bare prefix; otherwise the line is made visible and filled exactly as
+     * showTeacher would fill it.
+     */
+    public void setTeachers(@Nullable List<TeacherInfoBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            mTvTeacher.setVisibility(GONE);
+            return;
+        }
+        mTvTeacher.setVisibility(VISIBLE);
+        showTeacher(mTvTeacher, infos);
+    }
+
+    /**
+     * Writes to the TextView the caller passes, not to the bound mTvTeacher (use setTeachers for
+     * that), and infos must be non-null. Each entry's string form is joined by the separator and
+     * the trailing separator
      * removed, so an empty list leaves just the prefix. The prefix is four characters, so coloring
      * from index 4 to the end covers only the entries; with two entries the colored span holds
      * both and the one separator between them.
